The member strategy list is loaded only once, when the screen opens, and the pull-down gesture is switched off. If the first request fails or the server's descriptions change, the only way to see current data is to leave the screen and open it again. Users should be able to pull the list down to fetch it again, with the spinner stopping whether the request succeeds or fails.

Today `initAdapter` calls `mSr_layout.setEnabled(false)`, and its comment gives the reason: nothing in the screen reloads the data. `addData` runs once from `onCreate_`. `onSucc` either returns early on a null or empty response or hands the list to `mAdapter.setNewData`. `onError` only shows a toast. So after a failed first load, the screen shows the header and nothing else, and nothing on it can recover. The `SwipeRefreshLayout` is already in the layout and bound, and `addData` is a self-contained request. Wiring the two together is the obvious gap.

I will turn the layout on explicitly with `setEnabled(true)` rather than only dropping the `setEnabled(false)` call, in case the layout resource disables it. I will register an `OnRefreshListener` whose `onRefresh` simply calls `addData()`. That reuses the existing request path, so first load and refresh behave the same. I am not adding a separate reload method because `addData` already does exactly that. The spinner is shown by the widget itself when the user pulls, so the code only has to stop it. I put `mSr_layout.setRefreshing(false)` first in `onSucc`, before the early return, and first in `onError`, so every outcome clears it. For the first load from `onCreate_`, the spinner was never started, so calling `setRefreshing(false)` then does nothing.

The first and last flags stay correct on refresh. Each response carries a fresh `memberDesList`, which gets its own `setFirst(true)` on index 0 and `setLast(true)` on the final index before `setNewData` replaces the rows. Take a first load of three entries and a refresh that returns two. The new list's index 0 and index 1 are flagged, and the old three objects are discarded along with their flags. There is one edge case. A refresh whose response is null or empty still takes the early return, so the rows already shown stay in place and only the spinner stops. I prefer that over wiping the screen on a transient empty reply, and I will update the comment on that return to say so. A user can also pull while the initial request is still in flight. Both responses then go through `setNewData`, and the later one wins, which is harmless.

Three comments become false and must change: the one in `initAdapter` about blocking the pull gesture, the one on the early return in `onSucc` saying the adapter is left with only the header, and the sentence at the top of the class saying pull-to-refresh is off and the list loads once per creation. `onCreate_` still binds views before `initAdapter`, which now also reads `mSr_layout` to attach the listener, so that ordering comment still holds.

A test should pin down three things. After a pull, a second request is issued. After a success the spinner is off and the rows match the new list, with the flags on its ends. After an error the spinner is also off and the earlier rows remain.

@@ -3,8 +3,8 @@
  * view. onCreate_ sets the layout, binds the view fields, builds the adapter and only then
  * requests the data, because the request callback writes into the adapter. On success the first
  * and last entries are flagged, and the row renderer uses those flags to hide the connector line
- * above the first row and below the last. Pull-to-refresh is switched off, so the list is loaded
- * once per creation.
+ * above the first row and below the last. Pulling the list down requests it again; each response
+ * flags its own first and last entries before it replaces the rows.
  */
 package com.calvivik.cxwl_ui.user.vipcenter;
 
@@ -66,8 +66,10 @@
         addRequest(ApiClient.getInstance().getVipCenterMethod(new OnHttpResponse() {
             @Override
             public void onSucc(ResponseData responseData) {
-                // A null response or an empty list returns here, leaving the adapter with no data
-                // rows and only the header.
+                // Stops the pull-down spinner; on the first load it was never started.
+                mSr_layout.setRefreshing(false);
+                // A null response or an empty list returns here. On the first load the adapter
+                // keeps no data rows and only the header; on a refresh the rows already shown stay.
                 if (responseData==null||responseData.getMemberDesDTOList()==null||responseData.getMemberDesDTOList().size()<=0){
                     return;
                 }
@@ -85,6 +87,7 @@
 
             @Override
             public void onError(int errorCode, String eMsg) {
+                mSr_layout.setRefreshing(false);
                 UIHelper.showToast(eMsg);
 
             }
@@ -138,8 +141,14 @@
         }
     }
     private void initAdapter() {
-        // Disabling the layout blocks the pull gesture, because nothing here reloads the data.
-        mSr_layout.setEnabled(false);
+        // Pulling down requests the list again; both request callbacks stop the spinner.
+        mSr_layout.setEnabled(true);
+        mSr_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                addData();
+            }
+        });
 
         // Starts with no data; rows appear only after setNewData in the request callback.
         mAdapter = new MyAdapter(null);
